A page that opens the share dialog can only give one title, text, image and link, and every channel receives exactly that. A moments post that needs the whole message in its title, or a Sina post that needs shorter text, cannot be expressed. Let the page data carry an optional "channels" object with entries named "wechat", "moments", "sina" and "qq". Each entry may replace any of "title", "content", "img_url" and "link_url" for that channel, and whatever it leaves out comes from the common values. Pages that send no "channels" must share exactly as they do today.

The share callback already asks for content channel by channel: there is one getter each for WeChat, moments, Sina and QQ. The provider behind it does nothing with that distinction. It builds one ShareContent in its constructor and all four getters return that same object. The limit therefore sits here, in how the page data is turned into content, and not in the shape of the callback.

The data side has the same gap. execute takes "title", "content", "img_url" and "link_url", looks for "tag", and hands four strings on. A page that wants a different title for moments has nowhere to put it, because any additional key is simply never read. Both ends have to change together: the page needs a place to state the differences, and the provider needs to keep them apart.

I want a nested optional object, "channels", keyed by channel name, whose entries reuse the four key names pages already know. The alternative is flat keys such as a separate moments title, but four channels times four fields makes sixteen new names, and each would need its own lookup. Nesting keeps the vocabulary small and lets one helper serve every channel.

The common four keys stay mandatory. I could relax them when every channel brings its own full content, but then a missing "title" would sometimes throw and sometimes not, depending on a different part of the data. Keeping them required also guarantees that every field has something to fall back to, so an entry can be as small as a single key.

Fallback works per field, not per entry. Take a page with title "Spring sale", content "Half off", some image and some link, plus a moments entry holding only the title "Spring sale: half off". Under the present code getMomentsShareContent returns content titled "Spring sale", since the additional object is ignored. With the new code it returns content titled "Spring sale: half off", with the common "Half off", image and link. The other three getters still return the common content titled "Spring sale".

JSON null needs care. On Android, optString on a key whose value is an explicit null yields the text "null", not the fallback, and that word would end up in a post. So I check isNull first, which is true both for an absent key and for an explicit null, and use the common value in either case. Only a real value goes through optString.

An empty string is a different matter. If the Sina entry is a null title and an empty content, the title comes from the common data while the content really is empty. I treat the empty string as a deliberate choice by the page: it is the only way to say that a channel should carry no text, and treating it as missing would take that away. Whether each channel accepts empty text is up to the sharing library and still has to be checked.

Malformed overrides should not stop a share that is otherwise complete. optJSONObject returns null when "channels" is absent or is not an object, and the same call one level down does so for each entry. Both cases end in the common content. Reading the overrides therefore never throws, and the only failures execute can raise from missing data are those for the four required keys, still ahead of the analytics event. An unknown channel name is likewise never looked at.

I resolve all four contents in the constructor and store them in fields, instead of building them inside the getters. Today a getter returns the same instance however often it is called, and the dialog may probably call one more than once. Eager resolution keeps that property. For a channel without an entry I return the common object itself and not an equal copy, so a page with no overrides gets one shared instance from all four getters, just as now.

ShareDataProvider is a public nested class with a public four-argument constructor, so I keep that constructor and let it delegate with no overrides. Elsewhere the program creates ShareMethod with no arguments and passes activity results to it; neither depends on how the content is built. buildShare is private, so its parameter list can grow freely. It still installs a new provider on every call, which means overrides from one share cannot leak into the next.

The comments need to follow. The opening description of the file speaks only of the common title, content, image and link, and the remark in execute about all four keys should say that they are the common ones and that the overrides are optional. The accepted shape also deserves a short example in the class comment, because the people writing the pages have no other description near this code.

Tests should drive ShareDataProvider directly. With no overrides, all four getters return the same instance. With a moments entry that has only a title, that getter gives the new title and the common remaining fields, while the WeChat getter still gives the common object. An explicit null falls back, an empty string is kept, and a "channels" entry that is a plain string behaves as if absent. How the fields of ShareContent can be read back in a test still has to be checked; if it offers no accessors, instance identity covers part of this. A last case should confirm that a missing common "title" throws even when every channel supplies one.

@@ -1,6 +1,7 @@
 /*
- * Reads title, content, image and link from the page data and logs an analytics event when "tag"
- * is present, then shows the share dialog. One ShareDialogUtil is reused across calls, and each
+ * Reads title, content, image and link from the page data, plus optional overrides for single
+ * share channels, and logs an analytics event when "tag" is present, then shows the share dialog.
+ * One ShareDialogUtil is reused across calls, and each
  * call replaces its content. onActivityResult passes activity results to the current channel when
  * that channel needs them.
  */
@@ -22,6 +23,18 @@
 /**
  * 对应 分享功能
  *
+ * The page may add a "channels" object to give single channels their own content:
+ * <pre>
+ * {
+ *   "title": "...", "content": "...", "img_url": "...", "link_url": "...",
+ *   "channels": {
+ *     "moments": {"title": "..."},
+ *     "sina": {"content": "...", "img_url": "..."}
+ *   }
+ * }
+ * </pre>
+ * Known channels are "wechat", "moments", "sina" and "qq". A key that a channel leaves out is
+ * taken from the common values.
  */
 public class ShareMethod implements WebMethod {
     /**
@@ -32,8 +45,8 @@
 
     @Override
     public void execute(Context context, JSONObject data) throws JSONException {
-        // All four keys are required; one missing throws before the event is logged or the dialog
-        // shown.
+        // All four common keys are required, even if every channel overrides them; one missing
+        // throws before the event is logged or the dialog shown.
         String title = data.getString("title");
         String desc = data.getString("content");
         String icon = data.getString("img_url");
@@ -41,16 +54,18 @@
         if(data.has("tag")){
             MobclickAgent.onEvent(context,data.getString("tag"));
         }
-        buildShare(title,desc,icon,url).show(context);
+        // Optional: null when absent or not an object, and then every channel shares the same.
+        JSONObject channels = data.optJSONObject("channels");
+        buildShare(title,desc,icon,url,channels).show(context);
     }
 
 
-    private ShareDialogUtil buildShare(String title,String desc,String icon,String url){
+    private ShareDialogUtil buildShare(String title,String desc,String icon,String url,JSONObject channels){
         if (shareHelper == null) {
             shareHelper = new ShareDialogUtil();
         }
         // Replaces the earlier provider, so the dialog always shares the latest page content.
-        shareHelper.setShareCallBack(new ShareDataProvider(title,desc,icon,url));
+        shareHelper.setShareCallBack(new ShareDataProvider(title,desc,icon,url,channels));
         return shareHelper;
     }
 
@@ -77,29 +92,62 @@
      */
     public static class ShareDataProvider implements ShareDialogUtil.ShareCallBack{
 
+        // Common content, used by every channel without an entry of its own.
         private ShareContent content;
+        private ShareContent wechatContent;
+        private ShareContent momentsContent;
+        private ShareContent sinaContent;
+        private ShareContent qqContent;
 
         public  ShareDataProvider(String title,String desc,String icon,String url){
+            this(title,desc,icon,url,null);
+        }
+
+        public  ShareDataProvider(String title,String desc,String icon,String url,JSONObject channels){
             content = new ShareContent(title,desc,icon,url);
+            wechatContent = contentFor(channels,"wechat",title,desc,icon,url);
+            momentsContent = contentFor(channels,"moments",title,desc,icon,url);
+            sinaContent = contentFor(channels,"sina",title,desc,icon,url);
+            qqContent = contentFor(channels,"qq",title,desc,icon,url);
         }
+
+        /**
+         *  取某个渠道的分享内容, 没有单独配置时返回公共内容
+         */
+        private ShareContent contentFor(JSONObject channels,String channel,
+                                        String title,String desc,String icon,String url){
+            JSONObject own = channels == null ? null : channels.optJSONObject(channel);
+            if (own == null) {
+                return content;
+            }
+            return new ShareContent(pick(own,"title",title),pick(own,"content",desc),
+                    pick(own,"img_url",icon),pick(own,"link_url",url));
+        }
+
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        // An empty string counts as a value and is kept.
+        private static String pick(JSONObject own,String key,String common){
+            return own.isNull(key) ? common : own.optString(key);
+        }
+
         @Override
         public ShareContent getWechatShareContent() {
-            return content;
+            return wechatContent;
         }
 
         @Override
         public ShareContent getMomentsShareContent() {
-            return content;
+            return momentsContent;
         }
 
         @Override
         public ShareContent getSinaShareContent() {
-            return content;
+            return sinaContent;
         }
 
         @Override
         public ShareContent getQqShareContent() {
-            return content;
+            return qqContent;
         }
     }
 
